When a component class misbehaves, there is no way to see what its model actually holds. Nothing reports the class's code, package, CRC or modification time in one readable line. Nothing shows whether its method and field arrays were never set, set empty, or contain null entries. A stored CRC can also be silently replaced by a different one. I want a compact, log-friendly summary of a class model. I also want optional fine-level log output when the method or field arrays are assigned and when an existing CRC is overwritten with a different value. Stored values and getters must behave exactly as today.

The class is a plain holder: every setter assigns its argument to a field, and every getter returns that field. Nothing in it speaks about its own state. When a component is loaded with the wrong package string, a stale CRC, or an array of methods with holes in it, a developer has to read each getter separately. Even then it is hard to tell a methods array that was never assigned from one that was assigned empty. The field comment on methods already points out that it is null until setMethods is called, and that the caller's array is kept as is. Those are exactly the states worth reporting.

The CRC deserves particular attention. It is held as text, and the comment warns that comparisons with a fresh CRC must use the same textual form. If something overwrites a known CRC with a different string, for example after a recompile or because of a formatting mismatch, nothing records it today. setCrc simply does `this.crc = crc`.

I want two things. The first is a public method that returns a one-line summary of the model for logs and debugging. The second is java.util.logging output at FINE when the methods or fields are assigned, and when a non-null CRC is replaced by a different value. I use java.util.logging because the file imports no logging library, and the standard one needs nothing new on the classpath. A single static Logger named after the class lets operators switch this on per class without touching anything else.

I considered overriding toString instead of adding a named summary method. Some other code may rely on the default identity-style toString, for example as a map key description or in existing log lines. Changing it would alter text that callers might see. A separate method leaves every existing output alone. I also considered logging in every setter. That would be noisy and mostly useless: name, author and remark changes carry no diagnostic weight. The arrays and the CRC are where mistakes hide.

For the arrays, I add a small private static helper that turns an Object array into a description. A null array gives "unset". An array without null elements gives just its length. An array with null slots gives the length plus the count of nulls in parentheses. Both MethodModel[] and ColumnModel[] are reference arrays, so they pass as Object[] without casts, and the helper never touches the elements beyond comparing them with null. For example, a methods array of three entries where the second slot is null gives "3 (1 null)". An empty fields array gives "0". A model whose setFields was never called gives "unset". Today the null slot in the first case goes unnoticed unless someone checks the elements by hand.

The summary covers code, name, classname, packages, type, crc, modifytime and the two array descriptions. I leave out author and remark on purpose. Remark is free text that may be long or span lines, and neither helps when tracking down a loading problem. Null string fields appear as the literal "null" through StringBuilder.append, which is clear enough in a log. A freshly constructed model gives "ClassModel[code=null, name=null, classname=null, packages=null, type=null, crc=null, modifytime=null, methods=unset, fields=unset]".

In setCrc, the log fires only when the logger is loggable at FINE, the current CRC is non-null, and it does not equal the new value. The first assignment onto a null CRC is therefore silent, which is the normal load path. Setting the same string again is also silent. Replacing "1A2B" with "3C4D" logs "CRC of class X changed from 1A2B to 3C4D". Replacing a value with null also counts as a change and logs "to null", since equals(null) is false. The comparison uses the stored text exactly, in line with the existing comment, and does no normalisation. The log message takes the code as it currently stands, which may be null if setCode has not run yet. Concatenation handles that without error.

In setMethods and setFields, the FINE message states the class code and the helper's description of the incoming array. It is written before the assignment. Each logging call sits behind isLoggable, so when FINE is off the only cost is one level check. The helper's loop over the array never runs in that case. The assignments themselves are unchanged: the caller's array is still stored by reference with no copy and no check. The existing comments about reference storage and reading null until set therefore remain true, and no getter returns anything different.

Nothing else in the file has to change, and no public name is touched, so any existing callers compile and behave as before. A test should check the summary for a new instance, for one with a methods array containing a null slot ("3 (1 null)"), and for an empty fields array ("0"). It should also check, with a handler attached at FINE, that setCrc logs nothing on the first assignment and nothing on an identical value, but does log on a differing value. Finally, getMethods and getFields must still return the very array instances that were passed in.

@@ -6,6 +6,9 @@
  */
 package com.brivovia.framework.model.biz;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.brivovia.framework.model.db.ColumnModel;
 
 /**
@@ -13,6 +16,8 @@
  */
 public class ClassModel
 {
+    private static final Logger LOGGER = Logger.getLogger(ClassModel.class.getName());
+
     private String classname;	    //类别
     private String code;			//标识
     private String name;            //名称
@@ -128,6 +133,10 @@
     //设置编译CRC
     public void setCrc(String crc)
     {
+        if (LOGGER.isLoggable(Level.FINE) && this.crc != null && !this.crc.equals(crc))
+        {
+            LOGGER.fine("CRC of class " + this.code + " changed from " + this.crc + " to " + crc);
+        }
         this.crc = crc;
     }
 
@@ -152,6 +161,10 @@
     //设置方法集
     public void setMethods(MethodModel[] methods)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Class " + this.code + " methods set: " + countOf(methods));
+        }
         this.methods = methods;
     }
 
@@ -164,6 +177,10 @@
     //设置属性集
     public void setFields(ColumnModel[] fields)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Class " + this.code + " fields set: " + countOf(fields));
+        }
         this.fields = fields;
     }
 
@@ -172,4 +189,43 @@
     {
         return this.fields;
     }
+
+    //获取诊断摘要
+    public String describe()
+    {
+        StringBuilder buf = new StringBuilder();
+        buf.append("ClassModel[code=").append(this.code);
+        buf.append(", name=").append(this.name);
+        buf.append(", classname=").append(this.classname);
+        buf.append(", packages=").append(this.packages);
+        buf.append(", type=").append(this.type);
+        buf.append(", crc=").append(this.crc);
+        buf.append(", modifytime=").append(this.modifytime);
+        buf.append(", methods=").append(countOf(this.methods));
+        buf.append(", fields=").append(countOf(this.fields));
+        buf.append(']');
+        return buf.toString();
+    }
+
+    //统计数组条目
+    private static String countOf(Object[] items)
+    {
+        if (items == null)
+        {
+            return "unset";
+        }
+        int empty = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == null)
+            {
+                empty++;
+            }
+        }
+        if (empty == 0)
+        {
+            return String.valueOf(items.length);
+        }
+        return items.length + " (" + empty + " null)";
+    }
 }
